When receiving a response fails, the log handler can hide the real cause. If describing the exception, writing the header or closing the log sink also fails, callers get that second failure and the first one is lost. Some of these cases also leave the sink open, including a header write that fails after a successful response. Callers should always get the first failure, with any later ones still discoverable on it. The sink should be closed whenever formatting, proceeding or writing fails, at every log level. Successful responses should behave as they do today.

The part of invokeSuspend that finishes a response has two exits. When error is set, it calls LogProcessor.logException, writes the header text to the sink, closes the sink under a condition and throws. When error is null, it writes the header and closes the sink only if processor.level.logsBody is false. Both exits assume that these logging steps hardly ever fail, and the handling of the cases where they do fail is inconsistent.

The first problem is which exception wins. The local thrown is either error or whatever logException throws, so a fault in the logging code replaces the failure that the caller needs to see. The write on that path is unguarded, so an exception from sink.write also replaces error. State 3 does the same after a suspended close: it reads cause from firstLocal, but calls result.throwOnFailure() before it throws cause.

The second problem is the sink. The flag failed starts as true and becomes false when logException throws, which reads backwards. With a level that logs the body, failed || !processor.level.logsBody is then false and the close is skipped. The class comment says that the sink is always closed when proceeding failed, so the code contradicts its own description. A throwing sink.write is worse, because neither exit reaches its close, whatever the level is.

A concrete case shows both problems together. Suppose that logsBody is true, proceeding fails with IOException("reset"), and logException throws IllegalStateException("bad url"). Today thrown becomes the IllegalStateException, the header is written, the close condition is false, and the caller receives "bad url" with no trace of "reset". With the new code the caller receives the IOException, the IllegalStateException is among its suppressed exceptions, and close is called on the sink.

The success side has a smaller variant. Suppose that logsBody is false, proceeding succeeds and sink.write throws IOException("disk full"). Today the exception leaves invokeSuspend straight from the write, so the close below it never runs. With the new code the same IOException still reaches the caller, but only after close has been called on the sink. If that close throws as well, its exception is attached to "disk full" instead of replacing it.

The rule I want is simple: the first failure decides what is thrown, and every later one is attached to it as suppressed. The local error already has the right role, so I keep it as the single record of that first failure and drop both thrown and failed. A small helper, mergeFailures, returns the later exception when there is no earlier one, and otherwise calls addSuppressed on the earlier one. Kotlin's addSuppressed extension ignores an attempt to attach an exception to itself, so a sink that rethrows the very same instance does no harm.

With that rule the two writes become one. Describing the exception happens only if error is set, then the header is written on either path, and a failure of the write goes into error. After that, a single check on error decides between the failure close and the ordinary close. This also covers the case where a successful response turns into a failed one because of the write, without a third copy of the closing code.

I considered wrapping the existing code in a try with a finally block, which is how one would normally guarantee a close. It does not fit here, because close may return COROUTINE_SUSPENDED and the function then has to return and continue later in another state. A finally block would also run on that suspended return. Keeping the explicit label and moving the failure close into its own function, closeAndRethrow, respects the state machine and keeps the body of invokeSuspend readable.

closeAndRethrow has to treat two kinds of close failure alike. If close throws immediately, a catch attaches that exception to cause, and cause is thrown. If close suspends, the function returns the suspended marker, and state 3 receives the outcome later. There I read result.exceptionOrNull() instead of calling throwOnFailure, attach any exception to cause and then throw cause. Without the state 3 part, the exception that a caller sees would depend on whether the close happened to suspend.

The ordinary close keeps its behaviour on purpose. When nothing failed before it, a failure of the close is itself the first failure, so it should reach the caller unwrapped. With a level that logs the body, a successful header write still leaves the sink open, and whoever logs the body probably closes it afterwards. The header is still written when describing the exception fails, with whatever had been appended up to that point, just as it is now.

One effect deserves a check. At a level that logs the body, a failed header write after a successful response now closes the sink, whereas today it stays open. I think this is right, because the caller gets an exception and the response counts as failed. If a body logger could already have closed the sink by then, close would have to tolerate a second call, so that should be confirmed in LogSink. The failure path already closes at body levels today, so the question is not entirely new.

For callers the construction does not change. The plugin setup creates the collector with the logging processor and a null completion, and that keeps working because the constructor is untouched. What callers can notice is the exception they receive when a logging step fails on top of another failure, the suppressed exceptions on it, and the sink being closed in more failure cases. The comments on the class, at the top and in state 3 have to say this too, since the present ones describe the old precedence.

Tests should use a sink whose write and close can each be made to throw, with close also able to suspend and resume with a failure. I would pin down that a proceed failure survives a failing logException, a failing write and a failing close, each of which appears in its suppressed array. The suspended and the immediate close should give the same result. Further cases should check that close is called exactly once after a failed write with logsBody both true and false, and that a successful response at a body level still does not close the sink.

@@ -4,6 +4,8 @@
  * States 1, 2 and 3 resume after proceeding, after closing the sink on success and after closing
  * it on error. firstLocal and secondLocal are reused: first for the context and response, then for
  * the response and sink, then for the throwable to rethrow.
+ * The first failure decides what is thrown. Later ones, from describing it, writing the header or
+ * closing the sink, are attached to it as suppressed.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -14,7 +16,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
 // Logs the header of a received response and proceeds; the log sink is closed here
-// unless the level also logs the body, or always when proceeding failed.
+// unless the level also logs the body, or always when formatting, proceeding or writing failed.
 class LogFlowCollector(
     val processor: LogProcessor,
     completion: Continuation<Any?>?
@@ -41,6 +43,7 @@
         val header: StringBuilder
         val sink: LogSink
         val response: ReceivedResponse
+        // The first failure of this run; later ones are only attached to it.
         var error: Throwable? = null
         when (label) {
             0 -> {
@@ -89,39 +92,36 @@
             }
             3 -> {
                 // The error was stored before closing so it can be rethrown once the close
-                // completes; a failure from the close itself is thrown first.
+                // completes; a failure from the close itself is attached to it.
                 val cause = firstLocal as Throwable
-                result.throwOnFailure()
+                val closeFailure = result.exceptionOrNull()
+                if (closeFailure != null) {
+                    mergeFailures(cause, closeFailure)
+                }
                 throw cause
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         if (error != null) {
-            // If logging the exception fails itself, that failure is rethrown instead
-            // and the sink only gets closed when the level does not log the body.
-            var failed = true
-            val thrown: Throwable = try {
+            // Failing to describe the error must neither replace it nor keep the header from
+            // being written.
+            try {
                 LogProcessor.logException(processor, header, response.call().request(), error)
-                error
             } catch (e: Throwable) {
-                failed = false
-                e
+                error = mergeFailures(error, e)
             }
-            val text = header.toString()
-            sink.write(text)
-            if (failed || !processor.level.logsBody) {
-                firstLocal = thrown
-                secondLocal = null
-                this.header = null
-                label = 3
-                if (sink.close(this) === suspended) {
-                    return suspended
-                }
-            }
-            throw thrown
         }
-        val text = header.toString()
-        sink.write(text)
+        // A failed write turns a successful response into a failed one, so the sink still gets
+        // closed below.
+        try {
+            sink.write(header.toString())
+        } catch (e: Throwable) {
+            error = mergeFailures(error, e)
+        }
+        if (error != null) {
+            return closeAndRethrow(sink, error)
+        }
+        // Nothing has failed so far, so a failure from this close is thrown as it is.
         if (!processor.level.logsBody) {
             firstLocal = null
             secondLocal = null
@@ -133,4 +133,35 @@
         }
         return Unit
     }
+
+    /**
+     * Closes the sink after a failure, whatever the level, and rethrows that failure. Returns
+     * only when the close suspends; state 3 then rethrows once the close completes.
+     */
+    private fun closeAndRethrow(sink: LogSink, cause: Throwable): Any? {
+        firstLocal = cause
+        secondLocal = null
+        header = null
+        label = 3
+        try {
+            if (sink.close(this) === COROUTINE_SUSPENDED) {
+                return COROUTINE_SUSPENDED
+            }
+        } catch (e: Throwable) {
+            mergeFailures(cause, e)
+        }
+        throw cause
+    }
+
+    /**
+     * Keeps the failure seen first and attaches the later one to it as suppressed. Without an
+     * earlier failure the later one is returned.
+     */
+    private fun mergeFailures(first: Throwable?, later: Throwable): Throwable {
+        if (first == null) {
+            return later
+        }
+        first.addSuppressed(later)
+        return first
+    }
 }
